The toggle button's indicator line is drawn from fixed dp offsets, and nothing checks that the layer it is drawn in has room for it. When the button gets narrow, the computed end of the line falls before its start, so the line is drawn backwards to the left of its margin and, in narrower buttons still, past the left edge. When the button gets short, the line lands below the layer. The line should simply be left out when it does not fit horizontally, and should stay inside the layer vertically, while normal-sized buttons look exactly as they do now.

The last layer of every background state is sdT4, a ShapeDrawable whose anonymous RectShape draws the indicator line. It takes 3dp plus a half pixel as the stroke width. It puts the start at 8dp plus a half pixel, shifted right by 2dp plus a half pixel. It computes a value called width that is really the end x: getWidth() minus twice the start, plus the shift, plus 3. The y position is half the shape's height plus 10dp plus a half pixel. It then calls drawLine from start + xshift to that end x. LightShapeDrawable repeats the same arithmetic on shape.getWidth() and shape.getHeight(), and also sets the paint color first.

Nothing compares these numbers with the size of the shape. The line's length is the shape width minus three times the start, plus 3. Once the width drops below that, the end x is smaller than the start x. drawLine does not care about direction, so it still paints a segment, only now it runs from the start x back toward the left. Take density 2 and a 30px wide layer. Start is 16.5, shift is 4.5, so the line begins at 21 and ends at 30 - 33 + 4.5 + 3 = 4.5. The user sees a stub at the left, inside what should be the margin. At 10px wide the end is -15.5, which is outside the layer altogether. ShapeDrawable probably only translates the canvas to its bounds and does not clip, so that stub bleeds over the spacer and border area of the other layers.

The vertical position has the same gap. Half the height plus 10dp, plus half of the 3dp stroke below that, goes past the bottom once the layer is shorter than roughly 23dp plus rounding. At density 2, a layer 30px high puts y at 15 + 20.5 = 35.5, so the whole line sits below the layer. The constructors fix the height at 40dp through setHeight. That height is probably enough room after the spacers take their share. But a caller can set a smaller height or a fixed narrow width after construction, and a parent layout can squeeze the width. The drawable has to cope with whatever bounds it gets.

The fix belongs in the drawing code, not in the layer setup. The layer bounds are only known at draw time, after LayerDrawable has applied every spacer's padding. I could try to detect small sizes in applyStyleSettings or in generateDrawable. But those run only when the style is built, and the button can be resized after that.

The geometry exists twice, and both copies have the same flaw, so I move it into one private method, drawIndicatorLine, on the outer class. It takes the canvas, the paint and the shape's width and height. Both the anonymous RectShape and LightShapeDrawable are non-static inner classes, so both can call it. LightShapeDrawable keeps setting its own color before the call, and sdT4 keeps relying on the paint color set right after it is built. The helper does not touch the color, so each caller keeps its color handling as it is today. I keep the constructor call that builds an unused LightShapeDrawable in generateDrawable untouched. It is not part of this problem.

Horizontally the rule is simple. If the end x is at or before the start x, nothing is drawn. An equal start and end would be a zero-length line, and with the default butt cap that shows nothing anyway. Skipping is better than clamping. A clamped line of a pixel or two at the margin would look like a rendering glitch, not an indicator. An absent line still leaves the background colors, which already tell the states apart.

Vertically I clamp instead of skipping. The line's distance from the middle is cosmetic, and a shorter button should still show its checked state. The lowest y that keeps the whole stroke inside the shape is the height minus half the stroke width. With density 2 the stroke is 6.5px, so in a 30px high layer the y becomes 30 - 3.25 = 26.75 instead of 35.5. If the layer is shorter than the stroke itself, no y keeps the stroke inside. That maximum would put the stroke's top above zero, so in that case the line is skipped as well.

For normal sizes nothing changes. With density 2, a 100px wide and 80px high shape still gives a start x of 21 and an end x of 100 - 33 + 4.5 + 3 = 74.5. Its y is 40 + 20.5 = 60.5, below the clamp limit of 80 - 3.25 = 76.75, so the line is identical. At the default 40dp height the inner layer is probably tall enough that the clamp never engages, but that still has to be checked on a real density. No constructor changes, and the factory that creates buttons with or without a flavor gets the same button.

The stroke width and antialias flag used to be set on the paint before drawing. They are now set only when a line is actually drawn. The paint belongs to the one ShapeDrawable and is only used for that line, so skipping those setters in the early-return case leaves nothing behind that matters.

Several comments go stale. The comment above the anonymous draw method says the layer draws with its own bounds. I extend it to say those bounds can be too small when the button is squeezed. LightShapeDrawable's javadoc says it uses the same geometry as the indicator layer, so it now names the shared method. The @param for indicatorColor on generateDrawable gains a note that the line may be left out. The overview at the top of the file describes the indicator line, so it gets one sentence on the new behavior. The worked example that sat in onDraw moves into the helper's javadoc, together with the narrow and short examples.

A test should pin down three cases with a mocked or recording canvas at a fixed density. A wide, tall shape must get exactly the same drawLine arguments as before. A shape whose end x falls before its start x must get no drawLine call. A short shape must get a drawLine whose y equals the height minus half the stroke, and a shape shorter than the stroke must get none. Running the same checks through both LightShapeDrawable and the sdT4 layer confirms they still agree.

@@ -4,8 +4,10 @@
  * installs a state-dependent layered background, state-dependent text colors, the height, a 14dp
  * text size and fixed padding. Every background state is built by generateDrawable, which stacks
  * transparent spacer shapes and rounded color rectangles and ends with a horizontal indicator line
- * whose color follows the checked and enabled states. The flavor and height fields must hold their
- * values before applyStyleSettings runs, because setSingleLine reruns it later from those fields.
+ * whose color follows the checked and enabled states. The line is left out when its layer is too
+ * narrow to hold it and is pulled up to stay inside a layer that is too short. The flavor and
+ * height fields must hold their values before applyStyleSettings runs, because setSingleLine reruns
+ * it later from those fields.
  */
 package com.sap.maf.uicontrols.view;
 
@@ -52,8 +54,9 @@
 	private String flavor;
 	
 	/**
-	 * A RectShape drawable that draws one horizontal 3dp line in the given color, using the same
-	 * geometry as the indicator layer in generateDrawable.
+	 * A RectShape drawable that draws one horizontal 3dp line in the given color through
+	 * drawIndicatorLine, with the same geometry and size checks as the indicator layer in
+	 * generateDrawable.
 	 */
 	private class LightShapeDrawable extends ShapeDrawable {
 		private int mColor;
@@ -67,17 +70,8 @@
 		@Override
 		protected void onDraw(Shape shape, Canvas canvas, Paint paint)
 		{
-			paint.setStrokeWidth(3 * density + 0.5f);
 			paint.setColor(mColor);
-			paint.setAntiAlias(false);
-			float start = 8 * density + 0.5f;	// 8dp
-			float xshift = 2 * density + 0.5f;	// shift right ... 2dp
-			// The value named width is the line's end x, not a length. With density 2, a 100px
-			// wide and 80px high shape: start 16.5, xshift 4.5, end 100 - 33 + 4.5 + 3 = 74.5, y =
-			// 40 + 20.5 = 60.5.
-			float width = shape.getWidth() - (2 * start) + xshift + 3;
-			float ypos = (shape.getHeight() / 2F) + 10 * density + 0.5f;	// 10dp
-			canvas.drawLine(start + xshift, ypos, width, ypos, paint);
+			drawIndicatorLine(canvas, paint, shape.getWidth(), shape.getHeight());
 		}
 	}
 
@@ -125,6 +119,43 @@
 		// Passing "" lets the String constructor pick "Default".
 		this(context, "");
 	}
+
+	/**
+	 * Draws the indicator line in a shape of the given size, in the paint's current color.
+	 * <p>
+	 * With density 2, a 100px wide and 80px high shape gets a line from x 21 to x
+	 * 100 - 33 + 4.5 + 3 = 74.5 at y 40 + 20.5 = 60.5. A shape too narrow for the line gets none:
+	 * at 30px wide the end x of 4.5 falls before the start x of 21, and drawing it would run the
+	 * line backwards into the left margin and, in narrower shapes still, past the shape's left
+	 * edge. A shape shorter than the 3dp stroke gets no line either. In a short shape the line is
+	 * pulled up so the whole stroke stays inside: at 30px high, y becomes 30 - 3.25 = 26.75
+	 * instead of 15 + 20.5 = 35.5.
+	 * @param canvas The canvas to draw on.
+	 * @param paint The paint, already carrying the line color.
+	 * @param shapeWidth The width of the shape.
+	 * @param shapeHeight The height of the shape.
+	 */
+	private void drawIndicatorLine(Canvas canvas, Paint paint, float shapeWidth, float shapeHeight)
+	{
+		float strokeWidth = 3 * density + 0.5f;	// 3dp
+		float start = 8 * density + 0.5f;	// margin: 8dp
+		float xshift = 2 * density + 0.5f;	// shift right by: 2dp
+		float lineStart = start + xshift;
+		// The line's end x, not a length.
+		float lineEnd = shapeWidth - (2 * start) + xshift + 3;
+		if (lineEnd <= lineStart || shapeHeight < strokeWidth)
+			return;
+
+		float ypos = (shapeHeight / 2F) + 10 * density + 0.5f;	// shift by 10dp
+		// Lowest y at which the whole stroke still lies inside the shape.
+		float maxYpos = shapeHeight - (strokeWidth / 2F);
+		if (ypos > maxYpos)
+			ypos = maxYpos;
+
+		paint.setStrokeWidth(strokeWidth);
+		paint.setAntiAlias(false);
+		canvas.drawLine(lineStart, ypos, lineEnd, ypos, paint);
+	}
 	
 // Applying the buttons settings.	
 	
@@ -134,7 +165,8 @@
 	 * @param bgColor The background color.
 	 * @param tShColor The top shadow color.
 	 * @param bShColor The bottom shadow color.
-	 * @param indicatorColor The color of the indicator line.
+	 * @param indicatorColor The color of the indicator line, which is left out when its layer is
+	 *        too narrow for it or shorter than its stroke.
 	 * @param borderColor The border color, 0 for no border.
 	 * @param borderWidth The border width, 0 for no border.
 	 * @return The layered drawable.
@@ -219,17 +251,12 @@
 		ShapeDrawable sdT4 = new ShapeDrawable(new RectShape()
 		{
 			// Draws with the layer's own width and height, which are the bounds left after every
-			// spacer's padding; the line color comes from the paint set just below.
+			// spacer's padding, and so can be too small for the line when the button is squeezed;
+			// the line color comes from the paint set just below.
 			@Override
 			public void draw(Canvas canvas, Paint paint)
 			{
-				paint.setStrokeWidth(3 * density + 0.5f);
-				paint.setAntiAlias(false);
-				float start = 8 * density + 0.5f;	// margin: 8dp
-				float xshift = 2 * density + 0.5f;	// shift right by: 2dp
-				float width = getWidth() - (2 * start) + xshift + 3;
-				float ypos = (getHeight() / 2F) + 10 * density + 0.5f;	// shift by 10dp
-				canvas.drawLine(start + xshift, ypos, width, ypos, paint);
+				drawIndicatorLine(canvas, paint, getWidth(), getHeight());
 			}
 		});
 		sdT4.getPaint().setColor(indicatorColor);
